Combo test cases with mixed band results are currently reported as passed. When one band of a case passes and another fails, asking for the number of PASS cases includes that case, while the non-passing count includes it too. The two figures can then add up to more than the number of cases, and a run with failures can look fully green. A combo case should count toward PASS only when every one of its bands has passed. Counts for every other status, the non-passing total, and which cases become runnable again should stay as they are.

The status count walks every case, looks at each band in turn and bumps the number as soon as one band has the requested status. For a failure status that is a sensible question: one failing band is enough to make the combination a failure. For PASS it is the wrong question. A combo case exercises several bands together, and one good band says nothing about whether the combination as a whole holds up. The existing comment even spells the effect out, saying that a two-band case with PASS and FAIL counts once toward each.

What turns this from an odd convention into a defect is that the same class already takes the opposite view elsewhere. dumpNonPassCases counts a case as soon as any band is something other than PASS, and clearTestFlagNonPass uses the same condition to make a case runnable again. So a mixed case is non-passing for the purposes of retry and of the non-pass total, and passing for the purposes of the PASS count. These cannot both be right, and the retry behaviour is clearly the one that matches what the test is for.

The inconsistency reaches callers. CommonTestSeq adds the combo count for a status to the count from its other case manager, and does the same with the non-pass totals. Whatever is presented from those sums therefore inherits the inflated PASS figure, and nothing further up can correct it, because by then only a number is left and the per-band detail is gone. The place to fix it is here.

Take one case with two bands, PASS and FAIL. Under the present lines getCaseNumber(PATestStatus.PASS) gives 1, getCaseNumber(PATestStatus.FAIL) gives 1 and dumpNonPassCases gives 1, although getCaseNumber() is 1. With the new rule the PASS count gives 0 and the other three figures do not move. On a larger scale, with ten cases of which seven pass on all bands and three are mixed, today's PASS count is 10 next to a non-pass count of 3. Afterwards it is 7 next to 3, which adds up to the ten cases that exist.

I want one definition of a non-passing case instead of a third hand-written variant of it. The band loop that compares against PASS is already written out in both clearTestFlagNonPass and dumpNonPassCases, and the PASS count needs exactly its negation. I therefore move that check into a small private method, hasNonPassBand, and let all three use it. If the check ever has to change, the count, the total and the retry then change together, which is precisely the property that is missing today.

The alternative I considered is giving every case a single overall status and comparing that with the requested one. It would make all the status counts disjoint, which is attractive. But it needs a ranking for a case whose bands carry two different non-PASS statuses, and nothing in this code says which should win. Picking the first non-PASS band would let a failure disappear from the FAIL count merely because an earlier band had some other status. Hiding failures is worse than counting a case under two non-PASS headings, so for statuses other than PASS I keep the rule that any matching band is enough.

A consequence to be clear about is that the counts for all statuses together may still exceed the number of cases, when the bands of one case disagree on a non-PASS status. What I can promise is narrower: the PASS count and dumpNonPassCases now split the cases between them without overlap. The comment on the method should state exactly that, and the mixed-case sentence in it has to change, since it describes the old result.

Bands that have no result yet matter as well. The shared check treats anything other than PASS as non-passing, so a band without a result keeps its case out of the PASS count, provided its status is something other than PASS. That is probably so for a fresh band, though it still has to be checked in the band class. It is the behaviour I want, because a combination with an untested band has not been shown to work.

In clearTestFlagNonPass the effect must not shift. Today the first non-PASS band triggers resetting mHasTest and removing the results of all bands, and then the loop breaks. With the check done up front, the same reset runs once per affected case. Deciding before removing anything also means the decision never reads a band whose result has just been cleared. An all-PASS case keeps its flag and its results, as before.

A test should pin down three shapes of case: all bands PASS, PASS followed by FAIL, and FAIL followed by PASS, since the order of bands must not matter. For each it should check the PASS count, the FAIL count and dumpNonPassCases, and that the first and last add up to getCaseNumber(). A retry check belongs beside it: after clearTestFlagNonPass, the mixed cases are runnable again and the fully passing one is not.

@@ -5,7 +5,7 @@
  * the two candidate lists through parse. setTestCases prefers user candidates over project ones,
  * fills in channel and parameters for each band, and stores the results in mTestCase. Callers take
  * findCurrentCase, run it and hand results to finishCurrentCase, which marks the case tested so
- * the next call moves on.
+ * the next call moves on. A case counts as passed only when every one of its bands has passed.
  */
 package com.oplus.rftoolkitlib;
 
@@ -73,6 +73,21 @@
 		return comboTestCase;
 	}
 
+	/**
+	 * Single definition of a non-passing case, shared by the counters and the retry logic: one
+	 * band with any status other than PASS is enough, whatever the other bands reported.
+	 */
+	private boolean hasNonPassBand(ComboPATestCase testCase)
+	{
+		for (int i=0; i<testCase.getBandCount();++i){
+			if (testCase.combo.get(i).getResult()!= PATestStatus.PASS){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private ComboTestCaseManager(Context context)
 	{
 		super(context, LOG_TAG);
@@ -118,13 +133,21 @@
 	}
 
 	/**
-	 * Counts cases, not bands: thanks to the break, a case is counted once if any of its bands has
-	 * this status. A two-band case with PASS and FAIL counts once toward PASS and once toward
-	 * FAIL.
+	 * Counts cases, not bands. PASS counts a case only when every one of its bands has passed, so
+	 * the PASS count and dumpNonPassCases add up to the total number of cases. Any other status
+	 * counts a case once if at least one of its bands has it, thanks to the break. A two-band case
+	 * with PASS and FAIL counts once toward FAIL and not toward PASS.
 	 */
 	public int getCaseNumber(PATestStatus status) {
 		int number=0;
 		for(ComboPATestCase testCase: mTestCase){
+			if (status == PATestStatus.PASS){
+				// One passing band does not make the whole combo pass
+				if (!hasNonPassBand(testCase)){
+					++number;
+				}
+				continue;
+			}
 			for (int i=0; i<testCase.getBandCount();++i){
 				if (testCase.combo.get(i).getResult() == status){
 					++number;
@@ -140,15 +163,11 @@
 	 * called on all of its bands, including the passing ones.
 	 */
 	public void clearTestFlagNonPass(){
-		int i, j;
 		for(ComboPATestCase testCase: mTestCase){
-			for (i=0; i<testCase.getBandCount();++i){
-				if (testCase.combo.get(i).getResult()!= PATestStatus.PASS){
-					testCase.mHasTest = false;
-					for (j=0; j<testCase.getBandCount();++j){
-						testCase.combo.get(j).removeResult();
-					}
-					break;
+			if (hasNonPassBand(testCase)){
+				testCase.mHasTest = false;
+				for (int i=0; i<testCase.getBandCount();++i){
+					testCase.combo.get(i).removeResult();
 				}
 			}
 		}
@@ -156,13 +175,10 @@
 	}
 
 	public int dumpNonPassCases(){
-		int i, number=0;
+		int number=0;
 		for(ComboPATestCase testCase: mTestCase){
-			for (i=0; i<testCase.getBandCount();++i){
-				if (testCase.combo.get(i).getResult()!= PATestStatus.PASS){
-					++number;
-					break;
-				}
+			if (hasNonPassBand(testCase)){
+				++number;
 			}
 		}
 		Log.d(LOG_TAG,"Total non-passing test case: "+number);
